The My Bar tests never check what happens when one account logs out and a different one logs in within the same process. The app keeps the login flag and the saved-recipes list in static fields between screens, so the previous account's list could linger. Also, after a logout the next wait for the saved list can be satisfied by the list left over from before it. Logging out should reliably reset that wait. Add cases for switching accounts, for a refused login after a logout, and for remember me when it is ticked by the second account.

The test class drives the My Bar tab through its static state. `restart` clears `MybarScreen.isAlreadyLogin`, `MyBarViewRecipeScreen.rList` and the other statics before each test. `savedList` waits until `rList` is non-null, shown and has an adapter, then returns the row texts. The comment in `savedList` already explains that `restart` clears `rList` precisely so a list left over from before cannot satisfy that wait. The same protection is missing at the other point where a list can be left over: a logout in the middle of a test.

Logging out is spelled out by hand in three tests. Each one calls `account(R.id.logoutButton)` and then waits for `form().loginBtn.isShown()`. None of them touches `rList`. In `editProfileChangesThePassword` the flow continues with a refused login and then a successful one, followed by `savedList()`. At that moment `rList` still refers to the ListView built for the first login, and that ListView still has its adapter. If the app shows that same view again before the new fetch has posted its result, the wait can pass on the old contents. It probably happens to hold today only because it is the same user with the same recipes, so the assertion would pass either way. That is exactly why nothing exposes the gap.

What the suite does not cover at all is two different accounts in one process. The app's statics suggest a real risk there. `nameCuspidBean`, `isAlreadyLogin` and `rList` are all static, and nothing in the tests shows that a second login rebuilds the list rather than reusing the first account's. Checking that needs a reliable logout step first. A test that logs in as one user, logs out and logs in as another would otherwise race against the first user's list.

So the first piece is a small private helper, `logOut`, next to `account`. It clicks the logout button through the account menu and waits for the login form, as the three tests do now. It also asserts that `MybarScreen.isAlreadyLogin` is false. Finally it sets `MyBarViewRecipeScreen.rList` to null, so the next `savedList` can only be satisfied by a list that the next login assigns. The test already assigns `rList = null` in `registerChecksTakenAddressThenJoins` before tapping the tab again, so the app probably creates and assigns a fresh list on each load rather than relying on the old one. Nulling it after logout follows the same pattern.

I considered a different fix. `savedList` could take the list it must differ from, or compare adapters by identity. That would change a method that another test class calls as `MyBarTest.savedList()` with no arguments, and it would spread the concern across every caller. Clearing the field at the one moment it goes stale keeps `savedList` and its callers unchanged. It also matches how `restart` already handles the same problem.

The three hand-written logouts become calls to `logOut()`. In `editProfileChangesThePassword` this also adds the assertion that the login flag is cleared. It means the final `savedList().contains("Gin & Tonic")` now waits for the list built by the `sidecar33` login rather than possibly the `gimlet22` one. `logOutReturnsToTheLoginForm` keeps its own explicit `assertFalse(MybarScreen.isAlreadyLogin)` so the test still reads on its own, even though the helper checks the same thing. In `onlyALoginWithRememberMeIsKeptAndLogoutForgetsIt`, the box click and the restart that follow the logout are unaffected. `restart` would null `rList` anyway.

Take sam then lee as an example. With the present lines, after sam's login `rList` holds a list whose texts include "Classic Mojito" and "Lime Margarita". After the logout it still holds that object. If `savedList()` ran after lee's login and the old view were shown again before lee's fetch finished, it could return sam's rows. With the new lines, `rList` is null right after `logOut()`. `savedList()` keeps waiting until lee's login assigns a list with an adapter, and `assertEquals(List.of("Negroni"), ...)` then pins the exact contents. A leak of any of sam's rows would fail that equality.

The first new test, `anotherUserAfterLogoutSeesOnlyTheirOwnRecipes`, follows that sequence. It then taps the tab again and expects the same single row, as `anAddressWithAPlusListsItsSavedRecipesEachWayMyBarOpens` does. Last, it clicks the first row and waits for the recipe card on `mOnTabLayout` to contain "Negroni". This matches how the first test in the class checks that a card opens. It also shows that the card comes from the second account's list and not the first's.

The second new test covers a refused login after a logout. Sam logs in and logs out, then the form is filled with a wrong password and submitted via `fill` and `alertAfter`. The answer must be "Not valid user", the same text `rememberMeWithoutALoginKeepsTheForm` expects. After `settle()` lets any posted UI work run, the login flag must still be false, the form must still be shown, and `rList` must still be null. That last check only means something because `logOut` cleared it. Without the helper, the stale list would still be sitting there. A following successful login as lee must then list exactly "Negroni".

The third new test ties switching accounts to remember me. Sam logs in without the box and logs out. Lee then ticks the box and logs in. After `restart()` and `openMyBar()`, the saved list must be exactly "Negroni". The remembered login has to be lee's, and nothing from sam's earlier session may be restored. This is the counterpart of `rememberMeListsTheSavedRecipesAfterARestart` with a second account in between.

A few edge cases matter. I avoid the jo.baker account in the new tests, because `editProfileChangesThePassword` changes that account's password and the new cases should not depend on which password it currently has. I also leave alone the existing pattern where `logIn` clicks and `alertAfter` clicks again; that is unrelated to account switching. The box starts unticked in each test, as the existing remember-me tests already assume. Robolectric probably resets saved settings between test methods, and those tests rely on the same thing.

Two comments need updating. The file header explains each waiting helper, so it gains a sentence on `logOut` and why it clears `rList`. The class javadoc lists the covered areas, so it gains switching accounts. `form()` and `savedList()` keep their signatures and behaviour, so the uses from the recipe-view test class compile and behave as before.

@@ -5,7 +5,9 @@
  * saved settings stay. Requests run in background tasks, so every check after a click waits:
  * settle for the serial AsyncTask queue, alertAfter for a new alert, savedList for the list to
  * appear with its adapter. account clicks accountButton, which restart sets to null, so tests wait
- * for the saved list before using it.
+ * for the saved list before using it. logOut waits for the login form and clears rList as restart
+ * does, so the next savedList waits for the list of whichever account logs in next instead of
+ * accepting the one left from before the logout.
  */
 package com.app.thebar.ui;
 
@@ -38,7 +40,10 @@
 import java.util.List;
 import java.util.concurrent.FutureTask;
 
-/** My Bar: log in, register, forgotten password, edit profile, log out, remember me. */
+/**
+ * My Bar: log in, register, forgotten password, edit profile, log out, switching accounts, remember
+ * me.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyBarTest {
 
@@ -130,6 +135,16 @@
 		// The account menu must be showing before one of its buttons is clicked.
 		assertTrue(MyBarViewRecipeScreen.linearLayoutForButtons.isShown());
 		MyBarViewRecipeScreen.linearLayoutForButtons.findViewById(button).performClick();
+	}
+
+	/** Logs out through the account menu and waits for the login form. */
+	private void logOut() {
+		account(R.id.logoutButton);
+		AppFlow.waitFor(() -> form().loginBtn.isShown());
+		assertFalse(MybarScreen.isAlreadyLogin);
+		// The list of the account just left stays in rList; clearing it makes the next savedList
+		// wait for the list that the next login builds.
+		MyBarViewRecipeScreen.rList = null;
 	}
 
 	@Test
@@ -282,8 +297,7 @@
 		assertTrue(MyBarViewRecipeScreen.mytab1.isShown());
 		assertEquals("My Bar Saved Recipes", MyBarTopSubBarView.redBarText.getText().toString());
 
-		account(R.id.logoutButton);
-		AppFlow.waitFor(() -> form().loginBtn.isShown());
+		logOut();
 		logIn("jo.baker@example.com", "gimlet22");
 		// After the change the old password is refused and the new one logs in.
 		assertEquals("Not valid user", alertAfter(form().loginBtn));
@@ -296,8 +310,7 @@
 		openMyBar();
 		logIn("sam.taylor@example.com", "martini1");
 		savedList();
-		account(R.id.logoutButton);
-		AppFlow.waitFor(() -> form().loginBtn.isShown());
+		logOut();
 		assertFalse(MybarScreen.isAlreadyLogin);
 		assertFalse(screen().contains("My Bar Saved Recipes"));
 		// Moving to another tab and back still shows the form, so logout is not undone by
@@ -350,8 +363,7 @@
 		form().rememberCheckBox.performClick();
 		logIn("sam.taylor@example.com", "martini1");
 		savedList();
-		account(R.id.logoutButton);
-		AppFlow.waitFor(() -> form().loginBtn.isShown());
+		logOut();
 		// The box is clicked again after logout, and the restart still shows the form.
 		form().rememberCheckBox.performClick();
 		restart();
@@ -438,4 +450,58 @@
 		assertFalse(edit.isShown());
 		assertTrue(MyBarTopSubBarView.accountButton.isShown());
 	}
+
+	@Test
+	public void anotherUserAfterLogoutSeesOnlyTheirOwnRecipes() {
+		openMyBar();
+		logIn("sam.taylor@example.com", "martini1");
+		assertTrue(savedList().containsAll(List.of("Classic Mojito", "Lime Margarita")));
+		logOut();
+		// The second account's list replaces the first one's entirely, right after the login and
+		// when the tab is tapped again.
+		logIn("lee+bar@example.com", "negroni7");
+		assertEquals(List.of("Negroni"), savedList());
+		assertTrue(MybarScreen.isAlreadyLogin);
+		home.mMybarBtn.performClick();
+		AppFlow.idle(3000);
+		assertEquals(List.of("Negroni"), savedList());
+
+		// The card opened from the first row belongs to the second account's list.
+		ListView list = MyBarViewRecipeScreen.rList;
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		AppFlow.waitFor(() -> AppFlow.texts(MyBarViewRecipeScreen.mOnTabLayout).contains("Negroni"));
+	}
+
+	@Test
+	public void aFailedLoginAfterLogoutKeepsTheFormAndTheNextLoginWorks() {
+		openMyBar();
+		logIn("sam.taylor@example.com", "martini1");
+		savedList();
+		logOut();
+		// A refused login after a logout brings back neither the login flag nor the list of the
+		// account that logged out.
+		assertEquals("Not valid user", alertAfter(fill("sam.taylor@example.com", "wrong12")));
+		settle();
+		assertFalse(MybarScreen.isAlreadyLogin);
+		assertTrue(form().loginBtn.isShown());
+		assertEquals(null, MyBarViewRecipeScreen.rList);
+		logIn("lee+bar@example.com", "negroni7");
+		assertEquals(List.of("Negroni"), savedList());
+	}
+
+	@Test
+	public void rememberMeKeepsTheAccountThatTickedIt() {
+		openMyBar();
+		logIn("sam.taylor@example.com", "martini1");
+		savedList();
+		logOut();
+		// Only the second account ticks the box, so the restart opens straight to its recipes.
+		form().rememberCheckBox.performClick();
+		logIn("lee+bar@example.com", "negroni7");
+		assertEquals(List.of("Negroni"), savedList());
+		restart();
+		openMyBar();
+		assertEquals(List.of("Negroni"), savedList());
+		assertTrue(screen().contains("Account"));
+	}
 }
